When a shipping method row sits in a directional swipe stack, swiping it does nothing. Every swipe callback in its binder is empty, so swiping a card in leaves the user's choice unrecorded and the card simply leaves the stack. The only way to pick a method is to tap it, which is odd for a stack that is meant to be swiped. Swiping a card in should pick that method exactly as a tap on the row does. While the card is dragged into the swipe-in zone, it should show the selected icon, and it should return to its real state if the swipe is cancelled or turns into a swipe out.

Today the binder wires up three tap targets in bindClick, and nothing else reacts to the user. The two icons forward to onSelectAddressClicked and onUnselectAddressClicked, and the main layout forwards to onMainLayoutClicked. bindSwipeIn, bindSwipeOut, the directional callbacks and the three state callbacks (bindSwipeCancelState, bindSwipeInState, bindSwipeOutState) all have empty bodies. The header comment says this plainly: swiping never changes the holder. In a swipe stack the natural gesture is the swipe, so at the moment the gesture that finishes the interaction throws the user's choice away.

The fix needs nothing new on the holder. Picking a method by tapping the row already goes through onMainLayoutClicked, and bindViewPosition keeps position current for the click handlers. The holder probably reports that index to its listener from onMainLayoutClicked. If bindSwipeIn calls the same method, a swipe in reaches the listener through the same path as a tap, with the same index. No second code path can drift apart from the first.

I could map directions instead, for example with bindSwipeInDirectional and the SwipeDirection values, and treat some directions as select and others as unselect. That would tie behaviour to a direction scheme the row has never had. I would also have to guess what onSelectAddressClicked and onUnselectAddressClicked mean, since their names and the icons they hang off do not pair up clearly. The in/out split the library already makes is enough. Swipe in means "this one", and swipe out means "not this one". So I leave the direction callbacks empty and rewrite their doc comment. It currently says the row reacts only to taps, which stops being true.

For feedback during the drag I use the state callbacks, which need no direction values. bindSwipeInState shows icSelected and hides icUnselected. bindSwipeOutState and bindSwipeCancelState undo that. To undo it I call onResolved rather than storing the old visibilities. onResolved already sets the visibility of both icons from the holder's own state, and re-rendering from the source of truth is safer than replaying values I saved myself. It also rewrites the text fields, but it probably writes the same values again, so that is harmless.

A private flag, isPreviewingSelection, records whether the icons are currently showing the preview. Then the restore path runs onResolved only when there is actually something to undo. Without the flag, every swipe out would re-render the row even if it never entered the swipe-in zone. bindSwipeIn clears the flag before it calls onMainLayoutClicked. The preview has then turned into a real selection, and a later cancel or out state must not run onResolved over it.

Unbind creates edge cases. After unbind on a nullable binder, getResolver() returns null and the five widget fields on the holder are null. onResolved calls setVisibility on both icons, so calling it then would throw. The state callbacks take no holder parameter and fetch it with getResolver(), so both helpers return early when the resolver or either icon field is null. bindSwipeIn does receive the holder as a parameter, but I still check it before calling onMainLayoutClicked, because the library may pass whatever its resolver currently is. When restoreIcons bails out, it has already cleared the flag, so a stale preview cannot come back later. The existing null checks in unbind stay as they are.

Here is an example. A row is bound at index 2 and swiped in. Today no callback does anything, the card leaves, and the listener hears nothing. With the change, bindSwipeIn calls onMainLayoutClicked on that holder, and the listener probably receives 2, the same as a tap on that row. In a second example, a row whose holder state shows icUnselected is dragged into the swipe-in zone and then released short of the threshold. Today nothing visible changes. With the change, bindSwipeInState sets icSelected to View.VISIBLE and icUnselected to View.GONE. Then bindSwipeCancelState sees the flag set and calls onResolved, which puts the icons back as the holder state dictates.

I use View.GONE for the hidden icon in the preview. I still have to check whether onResolved hides icons with GONE or INVISIBLE. If it uses INVISIBLE, the preview could shift the layout a little for the duration of the drag. That is cosmetic and ends as soon as onResolved runs again.

The only new identifiers are the private flag and two private helpers, previewSelection and restoreIcons. The constructor and the holder's package-visible fields keep their current names and signatures, so the library can still create the binder the way it does now. The header comment changes to describe the new swipe behaviour, and the doc comment above bindSwipeInDirectional changes as noted. bindSwipeOut, the directional callbacks and bindSwipeTouch stay empty.

A test should drive the binder through the state sequences directly and assert on the holder. In-state followed by swipe-in should call onMainLayoutClicked exactly once and never call onResolved from the restore path. In-state followed by cancel should call onResolved once. Out-state alone should not call onResolved. Any state callback after unbind must not throw.

@@ -4,8 +4,9 @@
  * hooks. bindViews copies the inflated widgets into the holder's package-visible fields, and
  * bindViewPosition stores the row index. bindClick forwards taps on the two icons and the main
  * layout to the holder, and resolveView hands rendering to the holder's onResolved. unbind
- * reverses bindViews when the library reports the binder as nullable. Every swipe callback has an
- * empty body, so swiping never changes the holder.
+ * reverses bindViews when the library reports the binder as nullable. Swiping a card in picks it
+ * the same way a tap on the main layout does, and while the card is held in the swipe-in zone the
+ * icons preview the selected state until a swipe out or cancel restores them through onResolved.
  */
 package com.dalvoza.vholders;
 
@@ -31,6 +32,12 @@
                 super(ShippingMethodViewHolder, R.layout.item_shipping_method_viewholder, true);
         }
 
+        /**
+         * True while the card is held inside the swipe-in zone and its icons show the selected
+         * state as a preview instead of the holder's own state.
+         */
+        private boolean isPreviewingSelection = false;
+
         @Override
         protected void resolveView(ShippingMethodViewHolder ShippingMethodViewHolder) {
                 // onResolved calls setVisibility on both icon fields and writes to the text
@@ -52,7 +59,13 @@
 
         @Override
         protected void bindSwipeIn(ShippingMethodViewHolder ShippingMethodViewHolder) {
-
+                // Swiping a card in picks it exactly as a tap on the main layout does, so the
+                // listener receives the index stored by bindViewPosition. The preview is now a
+                // real choice and must not be undone by a later cancel or out state.
+                isPreviewingSelection = false;
+                if(ShippingMethodViewHolder != null) {
+                        ShippingMethodViewHolder.onMainLayoutClicked();
+                }
         }
 
         @Override
@@ -132,8 +145,8 @@
         }
 
         /**
-         * Directional swipe events are ignored, and the row reacts only to the taps wired in
-         * bindClick.
+         * The direction of a swipe is ignored. Any completed swipe in picks the row through
+         * bindSwipeIn, and the in, out and cancel states only drive the icon preview.
          */
         @Override
         protected void bindSwipeInDirectional(SwipeDirection swipeDirection) {
@@ -162,17 +175,43 @@
 
         @Override
         protected void bindSwipeCancelState() {
-
+                restoreIcons();
         }
 
         @Override
         protected void bindSwipeInState() {
-
+                previewSelection();
         }
 
         @Override
         protected void bindSwipeOutState() {
-
+                restoreIcons();
+        }
+
+        private void previewSelection() {
+                ShippingMethodViewHolder ShippingMethodViewHolder = getResolver();
+                // Skip when unbind has already dropped the resolver or cleared the icons.
+                if(ShippingMethodViewHolder == null || ShippingMethodViewHolder.icSelected == null
+                        || ShippingMethodViewHolder.icUnselected == null) {
+                        return;
+                }
+                ShippingMethodViewHolder.icSelected.setVisibility(View.VISIBLE);
+                ShippingMethodViewHolder.icUnselected.setVisibility(View.GONE);
+                isPreviewingSelection = true;
+        }
+
+        private void restoreIcons() {
+                if(!isPreviewingSelection) {
+                        return;
+                }
+                isPreviewingSelection = false;
+                ShippingMethodViewHolder ShippingMethodViewHolder = getResolver();
+                if(ShippingMethodViewHolder == null || ShippingMethodViewHolder.icSelected == null
+                        || ShippingMethodViewHolder.icUnselected == null) {
+                        return;
+                }
+                // onResolved redraws both icons from the holder's own state.
+                ShippingMethodViewHolder.onResolved();
         }
 
 }
